The activity label code on the recommended-shop card is harder to read than it needs to be. The rule for when a label gets a coloured frame is written as a negated conjunction. The framing steps sit inline in the middle of label creation. The fixed default colours are treated as per-instance state assigned in the constructor and declared at the bottom of the class. The label padding is recomputed for every label. The visibility toggle at the end of binding is a verbose if/else. I'd like this tidied so each piece has one clear place, with no change to how labels look or behave.

Today `createActivityLabel` does everything in one block. It inflates the label view, sets the text, and optionally parses `contentColor` with `Color.parseColor`. Then it decides whether to frame the label using the condition `!(StringUtils2.isEmpty(label.labelFrameColor) && StringUtils2.isEmpty(label.labelBackgroundColor))`. Inside that branch it mutates the `GradientDrawable` background, sets the stroke and fill through `ColorUtils.parseColor` with the defaults `defaultStrokeColor` and `defaultFillColor`, and computes a 4dp padding with `DisplayUtils.dp2px`. Otherwise it clears the background. The else branch even carries a stray blank line.

The two default colours are the clearest awkwardness. They never vary, yet they are plain instance ints declared at the very end of the class and assigned in the constructor, next to `strokeWidth`. A reader of `createActivityLabel` has to scroll to the bottom to find out what they are, and then to the constructor to learn their values, 0x4CFB4E44 and 0x00000000. I want them as `static final` constants at the top of the class, where their fixed nature is obvious. `strokeWidth` belongs with the other instance fields at the top.

The padding is the second small duplication of effort. `strokeWidth` is already converted from dp once in the constructor using `AppContextHolder.context`. The 4dp padding is converted again inside the loop for every framed label, using the same context holder. Moving it into the constructor as a sibling field, `labelPadding`, makes the two dimension conversions sit together. The value does not change, because the same context and the same 4.0f are used. Relying on `AppContextHolder.context` at construction time is already a given, since `strokeWidth` does exactly that.

For the framing itself, I'm splitting the decision from the work. A small predicate, `hasLabelFrame`, states the rule positively: frame the label if either the frame colour or the background colour is present. By De Morgan this is exactly the present condition. A second helper, `applyLabelFrame`, does the drawable mutation, stroke, fill and padding. With both in place, the body of `createActivityLabel` reads as "frame it or clear the background", and the stray blank line goes away.

I considered folding the `contentColor` parsing into the same `ColorUtils.parseColor` style with a fallback. I rejected it because it changes behaviour. `Color.parseColor` throws on a malformed string, and the surrounding `catch (Exception e)` then drops the label by returning null. A fallback-based parser would instead keep the label with a default colour. That is a visible difference, so that line stays as is. For the same reason, the new helpers do not catch anything themselves. A `ClassCastException` from a non-gradient background, or any exception from parsing, still propagates into the existing catch in `createActivityLabel`, and the label is still skipped exactly as today.

In `bindActivityLabels` I only touch the tail. The if/else that sets GONE when `getChildCount() == 0` and VISIBLE otherwise becomes a single `setVisibility` call with a conditional expression. The result is the same. I'm deliberately not merging the early GONE return for an empty `labelInfo` into that final check. If the container already holds children from an earlier bind, the early return hides it, while the child-count check would show it. That would be a behaviour change, so the early return stays.

Every method in this class starts with the `PatchProxy.isSupport` / `accessDispatch` guard, so the two new private helpers follow the same pattern to stay consistent. The predicate unboxes the dispatched result as a `Boolean`, as methods returning a value do. The void helper dispatches and returns. Nothing public changes. The constructor, `bindView` and the package-private `bindActivityLabels` keep their signatures. So do the fields `poi` and `changeQuickRedirect`, which other classes in the package use when dispatching through the card and calling `card.bindActivityLabels(card.poi)`.

Two examples. First, take a label with content "满减", labelFrameColor "#FF0000" and an empty labelBackgroundColor. Today the negated conjunction is `!(false && true)`, which is true. The stroke becomes red at `strokeWidth`, the fill falls back to 0x00000000, and the padding is 4dp on each side. With the new lines, `hasLabelFrame` returns `true || false`, which is true. `applyLabelFrame` sets the same red stroke, the same transparent fill from `DEFAULT_FILL_COLOR`, and the same padding from `labelPadding`. Second, take a label with both frame and background colours empty. Today the condition is `!(true && true)`, which is false, so the background is cleared. With the new lines, `hasLabelFrame` is `false || false`, and the else branch clears the background as before.

A test should pin down four things. It should check the framing decision for all four combinations of empty and non-empty frame and background colours. It should check that the fallback colours are still 0x4CFB4E44 and 0x00000000 when one side is missing or unparseable by `ColorUtils`. It should check that a malformed `contentColor` still causes the label to be omitted. And it should check that the container ends up GONE when every label is filtered out or fails, and VISIBLE when at least one is added.

Nothing else in the file needs to follow. The old bottom-of-class declarations of `defaultStrokeColor`, `defaultFillColor` and `strokeWidth` go away. Their only uses are in the constructor and in the framing code, which now read the constants and the top-level fields.

@@ -22,6 +22,8 @@
 import com.sankuai.waimai.platform.widget.HorizontalFlowLayout;
 
 public final class RecommendPoiCard extends BaseBlock {
+    private static final int DEFAULT_STROKE_COLOR = 0x4CFB4E44;
+    private static final int DEFAULT_FILL_COLOR = 0x00000000;
     public static ChangeQuickRedirect changeQuickRedirect;
     ImageView poiImageView;
     ImageView labelIconView;
@@ -32,15 +34,16 @@
     TextView goPoiView;
     RecommendPoi poi;
     private HorizontalFlowLayout activityLabelsContainer;
+    private int strokeWidth;
+    private int labelPadding;
 
     public RecommendPoiCard() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             return;
         }
-        defaultStrokeColor = 0x4CFB4E44;
-        defaultFillColor = 0x00000000;
         strokeWidth = DisplayUtils.dp2px(AppContextHolder.context, 0.5f);
+        labelPadding = DisplayUtils.dp2px(AppContextHolder.context, 4.0f);
     }
 
     @Override
@@ -78,11 +81,7 @@
                 activityLabelsContainer.addView(view);
             }
         }
-        if (activityLabelsContainer.getChildCount() == 0) {
-            activityLabelsContainer.setVisibility(View.GONE);
-        } else {
-            activityLabelsContainer.setVisibility(View.VISIBLE);
-        }
+        activityLabelsContainer.setVisibility(activityLabelsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -100,20 +99,10 @@
                 view.setTextColor(Color.parseColor(label.contentColor));
             }
 
-            if (!(StringUtils2.isEmpty(label.labelFrameColor) &&
-                    StringUtils2.isEmpty(label.labelBackgroundColor))) {
-                GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-                int frameColor = ColorUtils.parseColor(label.labelFrameColor, defaultStrokeColor);
-                drawable.setStroke(strokeWidth, frameColor);
-
-                int backgroundColor = ColorUtils.parseColor(label.labelBackgroundColor, defaultFillColor);
-                drawable.setColor(backgroundColor);
-
-                int padding = DisplayUtils.dp2px(AppContextHolder.context, 4.0f);
-                view.setPadding(padding, 0, padding, 0);
+            if (hasLabelFrame(label)) {
+                applyLabelFrame(view, label);
             } else {
                 view.setBackground(null);
-
             }
             return view;
         } catch (Exception e) {
@@ -121,7 +110,21 @@
         }
     }
 
-    private int defaultStrokeColor;
-    private int defaultFillColor;
-    private int strokeWidth;
+    private boolean hasLabelFrame(@NonNull RecommendPoi.PoiLabel label) {
+        if (PatchProxy.isSupport(new Object[]{label}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return !StringUtils2.isEmpty(label.labelFrameColor) || !StringUtils2.isEmpty(label.labelBackgroundColor);
+    }
+
+    private void applyLabelFrame(@NonNull TextView view, @NonNull RecommendPoi.PoiLabel label) {
+        if (PatchProxy.isSupport(new Object[]{view, label}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, label}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setStroke(strokeWidth, ColorUtils.parseColor(label.labelFrameColor, DEFAULT_STROKE_COLOR));
+        drawable.setColor(ColorUtils.parseColor(label.labelBackgroundColor, DEFAULT_FILL_COLOR));
+        view.setPadding(labelPadding, 0, labelPadding, 0);
+    }
 }
